These rule tests share static state in ClusterBaseOps and the default session, yet cleanup only happens when every check passes. A failing assertion leaves nodes in the session or JSCH registered, and that breaks later tests in confusing ways. The tests should always restore that state.

Coverage is also thin. The registry test never confirms that JSCH really became registered and the default, or that it is gone afterwards. Bad node lists are only tried on running commands. Only one exit status is checked through rsh, and nothing shows the node still works after a failure.

This test class checks the rules of the base operations. It works against static state: the plugin registry in ClusterBaseOps and the node table of the default NativeSystem session. The header comment promises that each test undoes what it sets. Today that promise holds only when every check passes. In aNodeKeepsItsShellUntilShutdown and aCommandsExitStatusComesThroughRsh, the calls to ops.shutdown() are plain statements after the assertions. If the assertEquals on "rsh" fails, or the fail("a failing command passed") fires, the AssertionError skips the shutdown. node2 or node3 then stays in the session with whatever shell it was added with.

That matters because the shell test depends on a node keeping its first shell. Suppose the exit-status test fails and leaves node3 recorded with rsh. A later test that starts node3 with ssh would then silently get rsh. The failure report would point at the wrong test. The registry test has the same weakness. If setDefaultPlugin(JSCH) threw, nothing would reach unRegisterPlugin(JSCH), and JSCH would stay registered for every test after it.

The fix for cleanup is try/finally, and I want it scoped tightly. In the registry test only the JSCH part changes shared state. The loop over bad names expects nothing to be registered, and the failed setDefaultPlugin expects SSH to stay the default. So I register JSCH, open a try, and put unRegisterPlugin(JSCH) in the finally. That way the unregistering always runs. The comment above those lines already says unregistering the current default puts SSH_PLUGIN back, so the finally also restores the default.

I considered wrapping the whole method and using an isRegistered guard in the finally instead. Scoping the try to the part that actually registers something is simpler and needs no conditional. The assertions that check the outcome of unregistering stay after the finally. They run only on the normal path, where they belong.

The registry test also has gaps. It asserts the end state (getDefaultPlugin equals SSH_PLUGIN), but never shows that the steps in between worked. If registerPlugin(JSCH) or setDefaultPlugin(JSCH) silently did nothing, the final assertion would still pass, because SSH is the default to begin with. So inside the try I assert isRegistered(JSCH) after registering. After setDefaultPlugin I assert isDefaultPlugin(JSCH) and not isDefaultPlugin(SSH_PLUGIN). After unregistering I assert that JSCH is no longer registered and that SSH_PLUGIN still is. The existing comment says this returns the registry to SSH only, and these checks pin that claim down.

For the shell test, I create the ops object first and move the startups into a try with ops.shutdown() in the finally. The middle shutdown stays where it is, because it is the behaviour under test: it is what makes the next startup record ssh. Each shutdown still pairs with one startup phase.

One edge case is the first phase failing. Then the finally shutdown clears node2, and the middle shutdown never ran, so nothing is shut down twice. If the second phase fails, the finally closes that phase. I put the startup inside the try as well. If startup itself throws after recording some nodes, the shutdown still clears them. Shutting down after a failed startup is probably harmless, since shutdown simply forgets the session's nodes.

The bad-arguments test checks the four bad node lists only against runCmdOnNodes. The copy is checked only with a missing source file, and that refusal never looks at the node list. I want copyFileToNodes to reject each of the four lists too. To make sure the node list is the only possible reason, the source must exist. I create a temporary file with File.createTempFile and pass its absolute path. I delete it in a finally so the test leaves nothing behind. That needs an import of java.io.File.

I leave runRootCmdOnNodes out of the loop on purpose. It is already refused with the valid list { "node1" }, probably because no root credentials are given. A refusal there with a bad list would prove nothing about node checking.

I also add the single-node form. runCmdOnNode with "" and with a null node should be refused just as those names are inside a list. Presumably the single-node call goes through the same validation, and this pins that down. I cast the null to String so the call picks the same runCmdOnNode signature the file already uses.

For the exit-status test, the present code checks one status, 3. A wrapper that turned any nonzero status into 3, or always reported the last value it saw, could pass that. Looping over 1, 3 and 42 shows the real value comes through. Under the current lines, "echo out; exit 3" gives a FatalException whose CommandException cause has getErrLevel() equal to 3, and nothing else is tried. Under the new lines, "echo out; exit 42" must give errLevel 42, and likewise for 1 and 3. The fail message names the status, so a passing failure is easy to identify.

After the failures, I run uname -n again and expect "node3". That shows a failed command does not leave the rsh connection unusable or the node marked bad. Both uname calls share the same chain, runCmdOnNode(...).getResultOnNode(node).getOutStr().trim(). I move it into a small private helper called the same way, documented like the existing session() helper. The original comments about what uname shows and how the failure must arrive are reworded to fit the loop.

The header comment gets one clause saying the undoing happens in finally blocks, so a failed check cannot leak into the next test. Its other sentences stay accurate. The registry test still ends with JSCH unregistered and SSH as the default, and each startup is still paired with a shutdown.

What these tests now pin down is as follows. Shared state is restored even when a check fails. Registering and making a plugin the default actually take effect and are undone. The copy operation validates node lists on its own. Single empty or null nodes are refused. Distinct exit statuses reach the caller unchanged through rsh. A node keeps working after a command fails on it. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests here share static state in ClusterBaseOps and in the default NativeSystem session, so each
- * one undoes what it sets. The registry test ends with JSCH unregistered and SSH as the default.
+ * one undoes what it sets, in finally blocks so that a failed check cannot leak into the next
+ * test. The registry test ends with JSCH unregistered and SSH as the default.
  * The shell test pairs each startup with a shutdown, because shutdown is what clears the nodes
  * that the session has kept. Each call that should be refused is checked with Refused.fatal, which
  * fails unless FatalException is thrown.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -62,8 +65,19 @@
     // Unregistering the current default must put SSH_PLUGIN back as the default, which returns the
     // registry to SSH only.
     ClusterBaseOps.registerPlugin(JSCH);
-    ClusterBaseOps.setDefaultPlugin(JSCH);
-    ClusterBaseOps.unRegisterPlugin(JSCH);
+    try
+    {
+      assertTrue(ClusterBaseOps.isRegistered(JSCH));
+      ClusterBaseOps.setDefaultPlugin(JSCH);
+      assertTrue(ClusterBaseOps.isDefaultPlugin(JSCH));
+      assertFalse(ClusterBaseOps.isDefaultPlugin(ClusterBaseOps.SSH_PLUGIN));
+    }
+    finally
+    {
+      ClusterBaseOps.unRegisterPlugin(JSCH);
+    }
+    assertFalse(ClusterBaseOps.isRegistered(JSCH));
+    assertTrue(ClusterBaseOps.isRegistered(ClusterBaseOps.SSH_PLUGIN));
     assertEquals(ClusterBaseOps.SSH_PLUGIN, ClusterBaseOps.getDefaultPlugin());
   }
 
@@ -75,10 +89,23 @@
     // The four lists are a null array, an empty array, a list holding an empty name and a list
     // holding a null name.
     String[][] badNodes = { null, {}, { "node1", "" }, { null } };
-    for (String[] bad : badNodes)
+    // The copy source exists, so a refused copy in the loop can only be due to the node list.
+    File source = File.createTempFile("rules", ".txt");
+    try
     {
-      Refused.fatal(() -> ops.runCmdOnNodes("true", null, null, bad));
+      for (String[] bad : badNodes)
+      {
+        Refused.fatal(() -> ops.runCmdOnNodes("true", null, null, bad));
+        Refused.fatal(() -> ops.copyFileToNodes(source.getAbsolutePath(), bad, "/scratch/file"));
+      }
     }
+    finally
+    {
+      source.delete();
+    }
+    // A single node that is empty or null is refused just as it is inside a list.
+    Refused.fatal(() -> ops.runCmdOnNode("true", null, null, ""));
+    Refused.fatal(() -> ops.runCmdOnNode("true", null, null, (String) null));
     // The source file does not exist locally, so the copy is refused before any node is reached.
     Refused.fatal(() -> ops.copyFileToNodes("/no/such/file", nodes, "/scratch/file"));
     Refused.fatal(() -> ops.runRootCmdOnNodes("true", null, null, null, nodes));
@@ -88,39 +115,63 @@
   public void aNodeKeepsItsShellUntilShutdown() throws Exception
   {
     ClusterBaseOps ops = new ClusterBaseOps();
-    // The second startup asks for ssh on the same node, but the node keeps the rsh it was first
-    // added with.
-    ops.startup(new String[] { "node2" }, shell("rsh"));
-    ops.startup(new String[] { "node2" }, shell("ssh"));
-    assertEquals("rsh", session().getNodeInfo("node2").getShell());
-    // Shutdown forgets node2, so the next startup records ssh.
-    ops.shutdown();
-    ops.startup(new String[] { "node2" }, shell("ssh"));
-    assertEquals("ssh", session().getNodeInfo("node2").getShell());
-    ops.shutdown();
+    try
+    {
+      // The second startup asks for ssh on the same node, but the node keeps the rsh it was first
+      // added with.
+      ops.startup(new String[] { "node2" }, shell("rsh"));
+      ops.startup(new String[] { "node2" }, shell("ssh"));
+      assertEquals("rsh", session().getNodeInfo("node2").getShell());
+      // Shutdown forgets node2, so the next startup records ssh.
+      ops.shutdown();
+      ops.startup(new String[] { "node2" }, shell("ssh"));
+      assertEquals("ssh", session().getNodeInfo("node2").getShell());
+    }
+    finally
+    {
+      ops.shutdown();
+    }
   }
 
   @Test
   public void aCommandsExitStatusComesThroughRsh() throws Exception
   {
     ClusterBaseOps ops = new ClusterBaseOps();
-    ops.startup(new String[] { "node3" }, shell("rsh"));
-    // The trimmed output of uname -n must equal the node name, which shows that the command ran on
-    // node3.
-    assertEquals("node3", ops.runCmdOnNode("uname -n", null, null, "node3")
-                 .getResultOnNode("node3").getOutStr().trim());
     try
     {
-      // The command writes output and then exits 3; the failure must reach the caller as a
-      // FatalException whose cause carries status 3.
-      ops.runCmdOnNode("echo out; exit 3", null, null, "node3");
-      fail("a failing command passed");
+      ops.startup(new String[] { "node3" }, shell("rsh"));
+      // The trimmed output of uname -n must equal the node name, which shows that the command ran
+      // on node3.
+      assertEquals("node3", nodeName(ops, "node3"));
+      // Each command writes output and then exits with a different status; each failure must
+      // reach the caller as a FatalException whose cause carries that status.
+      for (int status : new int[] { 1, 3, 42 })
+      {
+        try
+        {
+          ops.runCmdOnNode("echo out; exit " + status, null, null, "node3");
+          fail("a command exiting " + status + " passed");
+        }
+        catch (FatalException e)
+        {
+          assertEquals(status, ((CommandException) e.getCause()).getErrLevel());
+        }
+      }
+      // The failed commands must leave node3 able to run the next one.
+      assertEquals("node3", nodeName(ops, "node3"));
     }
-    catch (FatalException e)
+    finally
     {
-      assertEquals(3, ((CommandException) e.getCause()).getErrLevel());
+      ops.shutdown();
     }
-    ops.shutdown();
+  }
+
+  /**
+   * Runs uname -n on the node and returns its trimmed output.
+   */
+  private static String nodeName(ClusterBaseOps ops, String sNode) throws Exception
+  {
+    return ops.runCmdOnNode("uname -n", null, null, sNode).getResultOnNode(sNode).getOutStr().trim();
   }
 
   private static UserPreferences shell(String sShell)
